The guide editor's click reports skip a missing id, because an event without one cannot be tied to a button. An id made only of spaces or line breaks still goes out, though, and is just as useless. An id with stray whitespace around it is reported as if it were a different button, which splits the counts. The publish-topic report has the same two problems with the value it carries. Blank values should report nothing, and padded values should be reported without the surrounding whitespace. Clean ids must be reported exactly as they are today.

The comment in trackEditorPagefunction states the rule the guard is meant to enforce: the id is the only field that tells the buttons apart, so an event without a usable one is not worth sending. The check behind it is TextUtils.isEmpty(pageId), which is true only for null and for a string of length zero. That is narrower than the reason given for it. A string of blanks identifies no button either, yet it passes and goes into withFromPageId unchanged.

Take an id of three spaces. Today isEmpty sees length 3 and returns false, so a click event goes out with three spaces as its page id. Once surrounding whitespace is stripped first, the start index walks to 3, the end index stays at 3, the substring is empty, and the method returns before building anything. That is the outcome the comment already promises for an id that says nothing.

The padded case is quieter and probably worse for whoever reads the numbers. With a leading space and a trailing line break around join_topic, the present code sends all twelve characters, and anything grouping by exact value will probably count that as a separate button. With the new code the start index becomes 1, the end index becomes 11, and the event carries join_topic. So checking for blankness alone is not enough; the cleaned value also has to be the one that is sent, which is why both the guard and the builder call change in each method.

trackEditorPublishTopic has the same guard and the same gap, only its value lands in withFromExtra while the page id is the fixed PUBLISH_TOPIC. The comment there says it is the same guard, so the two should keep agreeing. I put the stripping in one private helper, trimId, and have both methods go through it, rather than writing the rule twice and letting the copies drift apart. The close report takes no argument, so it needs nothing.

The obvious short form is String.trim, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive it, and so would the no-break space. An id consisting of one U+3000 would then still be reported. The helper therefore walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but leaves out tabs and line breaks.

Only the ends are touched. A space inside a value stays, since it may be a legitimate part of what the caller wants to report, particularly in the publish-topic extra. Zero-width characters such as U+200B belong to neither category and stay as well; I see no reason in this code to chase them. The helper turns null into an empty string, so the existing isEmpty check still handles null the way it does now, by returning without an event.

For callers, the signatures and the void return stay as they are. The post-news screen passes the literals local_change, join_topic and new_pic to trackEditorPagefunction; none has whitespace at either end, so each comes out of the helper equal to what went in and the event is the same. The noticeable differences are that blank values no longer produce an event and padded ones arrive stripped. Whether anything passes such values to trackEditorPublishTopic today still has to be checked, but I cannot think of a report that would want the padding.

The wording around the code has to follow. The guard comments speak of a null or empty id and of an empty value, which would understate the new rule, so they should say blank. The description of trackEditorPublishTopic and the summary at the top both say the caller's value goes out as the extra, and they should mention that surrounding whitespace is dropped first.

A test should pin down both halves for both methods: null, an empty string, three spaces and a single U+3000 send nothing, while a padded join_topic sends the bare id in the page id slot or the extra slot respectively. It should also check that a value with an inner space keeps it and that a clean id is untouched. The positive cases matter especially, because the catch blocks are empty: a failure inside the method also results in no event, so a test that only asserts silence could pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Reports button clicks and the close action on the guide editor's prepublish page as lone from
  * events, each inside a catch-all. trackEditorPagefunction and trackEditorClose use GUIDE_EDITOR
  * as action param with PREPUBLISH_PAGE as category and extra. trackEditorPublishTopic instead uses
- * the list fields, with the caller's value as extra and a fixed PUBLISH_TOPIC page id.
+ * the list fields, with the caller's value as extra and a fixed PUBLISH_TOPIC page id. Values from
+ * callers lose their surrounding whitespace first, and blank ones report nothing.
  */
 package com.obtavel.android.statistics.guide;
 
@@ -17,9 +18,10 @@
     // pageId：页面跳转按钮点击编号
     public static void trackEditorPagefunction(String pageId) {
         try {
-            // A null or empty id reports nothing, because it is the only field that tells the
-            // buttons apart.
-            if (TextUtils.isEmpty(pageId)) {
+            // A null or blank id reports nothing, because it is the only field that tells the
+            // buttons apart. Padding is dropped so that one button is not counted as two.
+            String buttonId = trimId(pageId);
+            if (TextUtils.isEmpty(buttonId)) {
                 return;
             }
             ZolEventReporter.sendFromEvent(new ZOLFromEvent.ZOLFromEventBuilder()
@@ -29,20 +31,21 @@
                     .withFromActionParam(StatisticsKeys.GuideEditorTypes.GUIDE_EDITOR)
                     .withFromCategory(StatisticsKeys.AroundListTypes.PREPUBLISH_PAGE)
                     .withFromExtra(StatisticsKeys.AroundListTypes.PREPUBLISH_PAGE)
-                    .withFromPageId(pageId)
+                    .withFromPageId(buttonId)
                     .build());
         } catch (Exception e) {
         }
     }
 
     /**
-     * Unlike trackEditorPagefunction, the caller's value goes into the extra slot and the page id
-     * is fixed to PUBLISH_TOPIC.
+     * Unlike trackEditorPagefunction, the caller's value, without surrounding whitespace, goes into
+     * the extra slot and the page id is fixed to PUBLISH_TOPIC.
      */
     public static void trackEditorPublishTopic(String pageId) {
         try {
-            // Same guard: an empty value reports nothing.
-            if (TextUtils.isEmpty(pageId)) {
+            // Same guard: a null or blank value reports nothing.
+            String extra = trimId(pageId);
+            if (TextUtils.isEmpty(extra)) {
                 return;
             }
             ZolEventReporter.sendFromEvent(new ZOLFromEvent.ZOLFromEventBuilder()
@@ -51,7 +54,7 @@
                     .withFromActionName(StatisticsKeys.SourceTypes.AROUND_GOODS)
                     .withFromActionParam(StatisticsKeys.SourceTypes.AROUND_GOODS)
                     .withFromCategory(StatisticsKeys.GuideListTypes.GUIDE_LIST)
-                    .withFromExtra(pageId)
+                    .withFromExtra(extra)
                     .withFromPageId(StatisticsKeys.ListActions.PUBLISH_TOPIC)
                     .build());
         } catch (Exception e) {
@@ -76,4 +79,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Strips whitespace from both ends of a caller's value and leaves the inside alone. Null and
+     * blank values become an empty string.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    // String.trim() would keep the ideographic space (U+3000) and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
